When loading an event's rehearsals fails, the screen shows only the error message and offers no way to try again. The user has to leave the screen and come back, even after a brief network failure. Tapping the error message should load the same event's rehearsals again. Repeated taps during a retry should not start further loads, and the text for an empty list should stay untappable.

`onViewCreated` calls `viewModel.getRehearsalList(event)` once, after both observers are registered. When the `errorMessage` observer fires, it hides `rvRehearsalList`, puts the message into `txtEmptyView` and makes that text visible. Nothing there starts another load, so the screen stays in that state for as long as the view lives. The event is already in scope in `onViewCreated`, so a retry can pass exactly the same argument as the first load.

The message text is the natural target for the tap, because it is what the user is looking at when the load has failed. A separate button or a pull gesture would need layout changes, and an automatic retry could keep repeating a request that fails for a lasting reason. The drawback is that the message does not say it can be tapped. A hint would need a new string resource, so I leave the wording alone for now.

`txtEmptyView` also carries `servicePlanningNoRehearsals`, so the tap must not outlive the error. The list observer therefore turns it off on every list, and the error observer turns it on. Turning it off takes two calls, because `setOnClickListener(null)` by itself leaves a view clickable, and accessibility services would go on presenting the text as something to activate. A small helper taking a nullable event keeps both directions together. The click handler also turns the tap off before it calls `getRehearsalList`, so an impatient second tap does not start a parallel load.

Take a first load that fails with the message "Timeout". Under the present lines the text shows "Timeout" and a tap does nothing. Under the new lines a tap calls `getRehearsalList` again with the same event, and a second tap before any result is ignored. If the retry delivers three rehearsals, `list.isEmpty()` is false, so the text is hidden and the adapter receives the three items. If the retry delivers an empty list, the no-rehearsals text appears and a tap on it does nothing. If the retry fails again, the error observer makes the message tappable once more. `LiveData` notifies its observers even when the new value equals the old one, so the same "Timeout" twice is no obstacle, but it still has to be checked that the view model reports every failure through `errorMessage`.

One overlap remains. If the view is recreated after an error, `errorMessage` probably redelivers its last value while the new view's own load is running, and a tap at that moment starts a second load. That is harmless enough for a read that fills the same list. The event screen opens this fragment through `newInstance(event)`, and that call is unaffected. A test should pin down one extra load per tap after an error, no extra load on a double tap, a working tap after a second failure, and no click action once a list has arrived, whether empty or not. The header comment should mention the retry as well.

@@ -2,7 +2,7 @@
  * Shows the rehearsals of the event passed in through newInstance, using an
  * EventRehearsalViewModel scoped to this fragment. getRehearsalList starts the load. The list
  * LiveData fills the adapter, or shows the no-rehearsals text when the list is empty, and
- * errorMessage replaces the list with the message.
+ * errorMessage replaces the list with the message. A tap on that message starts the load again.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -54,16 +54,37 @@
             // a message.
             binding?.txtEmptyView?.setText(R.string.servicePlanningNoRehearsals)
             binding?.txtEmptyView?.setVisibleIf(list.isEmpty())
+            // The no-rehearsals text shares the view with the error message but offers no retry.
+            setRetryEvent(null)
             adapter.setServicePlanningEventItemList(list)
         }
-        // An error hides the list and shows the message text.
+        // An error hides the list and shows the message text, which can be tapped to retry.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding?.rvRehearsalList?.setVisibleIf(false)
             binding?.txtEmptyView?.text = message
             binding?.txtEmptyView?.setVisibleIf(true)
+            setRetryEvent(event)
         }
         // The load starts after both observers are registered.
         viewModel.getRehearsalList(event)
+    }
+
+    /**
+     * Makes a tap on the message text load the rehearsals of [event] again. Null turns the tap off.
+     */
+    private fun setRetryEvent(event: ServicePlanningListItem.Event?) {
+        val messageView = binding?.txtEmptyView ?: return
+        if (event == null) {
+            messageView.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            messageView.isClickable = false
+            return
+        }
+        messageView.setOnClickListener {
+            // Off until the next error, so that repeated taps do not start parallel loads.
+            setRetryEvent(null)
+            viewModel.getRehearsalList(event)
+        }
     }
 
     override fun onDestroyView() {
